The supplier change/revoke wait count reports "0" in two different situations: when the supplier service really says nothing is waiting, and when its reply holds no usable number at all. Whoever shows the count cannot tell these apart, so a broken or empty reply looks like a clear to-do list. Let code that creates this request optionally supply, at construction, the text to report when the reply contains no readable count. A genuine zero must still arrive as "0", and requests created the way they are today must keep reporting exactly what they do now.

The callback takes the data string out of the SupplierCount, starts waitCount at 0 and overwrites it only when the string is non-empty and Integer.valueOf accepts it. Whatever happens, the listener then receives String.valueOf(waitCount). So 0 is doing two jobs: it is a legitimate answer from the service, and it is also what remains when nothing could be read. By the time the listener is called, the difference between those two is gone.

That matters because this number tells someone whether there is work waiting. A reply of "0" means the list is empty. A reply of "abc" lands in the catch block, where the exception is swallowed, and the listener is told "0" as well. The same goes for an empty data string, which skips the parsing altogether. The second and third cases are closer to "we do not know" than to "nothing to do", and a screen that wants to say so has no means of doing it.

I want this to be an option and not a new default. The listener gets a string, and some implementations probably turn it back into a number or compare it with "0" to hide a badge. Sending them a dash or an empty string unasked could break that. So the class keeps a public constructor without arguments, which now selects "0" as the fallback text, and gains a second one taking a String. The explicit no-argument constructor is necessary, because declaring only the new one would remove the implicit constructor that existing code relies on.

I considered changing what the listener is told in some other form, for instance a negative number or an extra callback for failures. A negative number would be shown as it stands by any listener that simply displays the text, and an extra callback would mean changing IWaitListener and probably every class that implements it. The value already travels as a string, so letting the creator of the request choose that string fits the existing contract and keeps the whole change inside this class.

Inside the callback I need to know whether parsing succeeded, and the value of waitCount cannot tell me, since 0 is ambiguous. A boolean, hasCount, starts false and becomes true straight after the Integer.valueOf assignment, within the same try block. If valueOf throws, that statement is never reached, so the flag stays false without the catch block having to do anything. The choice between number and fallback text then sits in one small private method, which leaves the listener call as a single line.

Take a reply of "2.5" for a request created with "--". Under the present lines valueOf rejects it, waitCount stays 0 and the listener gets "0". Under the new lines hasCount also stays false and the listener gets "--". With a reply of "0" the present lines report "0", and the new ones do too, even with "--" configured, because parsing succeeds and hasCount is true. A reply of "12" gives "12" before and after, whichever constructor was used.

A null body is worth a thought as well. It is replaced by a fresh SupplierCount, whose data string is probably null, so it skips the parsing and counts as having no readable number. That is the outcome I want, since a missing body says nothing about how much is waiting. The fallback text itself is handed over as given, with no check on it: an empty string is a reasonable choice for a caller who wants a blank badge, and I do not want to second-guess it.

The comment above the parsing currently explains which inputs leave the count at 0. It has to describe the flag too, otherwise the next reader would assume that 0 is still what always gets reported. One thing remains to be checked by anyone who adopts the option: the listener they pair it with must accept text that is not a number. The constructor's description says so, because it is the one way to misuse this.

A test should pin both constructors against the same replies. With no argument, "12", "0", an empty string and "abc" should give "12", "0", "0" and "0", which guards present behaviour. With "--", they should give "12", "0", "--" and "--". The case of a real "0" with a custom text matters most, since an implementation that tested waitCount against 0 instead of using the flag would get every other case right and fail only there.

@@ -16,6 +16,29 @@
 import java.util.Map;
 
 public class MaoYiBianGengWaitRequest extends BaseWaitRequest {
+
+    private static final String DEFAULT_NO_COUNT_TEXT = "0";
+
+    // Reported to the listener when the reply holds no readable count.
+    private final String noCountText;
+
+    /**
+     * Creates a request that reports "0" when the reply holds no readable count.
+     */
+    public MaoYiBianGengWaitRequest() {
+        this(DEFAULT_NO_COUNT_TEXT);
+    }
+
+    /**
+     * Creates a request that reports the given text when the reply holds no readable count, so
+     * that this case can be told apart from a real count of 0.
+     *
+     * @param noCountText passed to the listener as given; the listener must accept it even if it
+     *                    is not a number
+     */
+    public MaoYiBianGengWaitRequest(String noCountText) {
+        this.noCountText = noCountText;
+    }
 
     @Override
     public void requestWaitCount(IWaitListener waitListener, WaitProxy waitProxy) {
@@ -39,13 +62,17 @@
                         if (supplierCount == null)
                             supplierCount = new SupplierCount();
                         String count = supplierCount.getData();
-                        // The count starts at 0. A null or empty data string keeps it at 0, and so
-                        // does text that Integer.valueOf rejects, such as "abc" or "2.5", because
-                        // the exception is swallowed. A reply of "12" reports "12".
+                        // hasCount turns true only once a number has been read. A null or empty
+                        // data string keeps it false, and so does text that Integer.valueOf
+                        // rejects, such as "abc" or "2.5", because the exception is swallowed.
+                        // noCountText is reported then. A reply of "12" reports "12", and a reply
+                        // of "0" reports "0".
                         int waitCount = 0;
+                        boolean hasCount = false;
                         if (!TextUtils.isEmpty(count)) {
                             try {
                                 waitCount = Integer.valueOf(count);
+                                hasCount = true;
                             } catch (Exception e) {
 
                             }
@@ -53,7 +80,7 @@
                         /**
                          * 等待数目处理
                          */
-                        waitListener.waitCount(String.valueOf(waitCount), waitProxy);
+                        waitListener.waitCount(toWaitCountText(hasCount, waitCount), waitProxy);
                     }
 
                     // Returning false makes the callback read the reply as sent, without the
@@ -66,6 +93,13 @@
     }
 
     /**
+     * Returns the count as text, or noCountText when no count could be read from the reply.
+     */
+    private String toWaitCountText(boolean hasCount, int waitCount) {
+        return hasCount ? String.valueOf(waitCount) : noCountText;
+    }
+
+    /**
      * Supplies the userToken parameter by delegating to ControllerSupplier.getToken().
      */
     private String getToken() {
